When the server reply contains even one match entry with a missing field, the current-matches screen shows nothing useful. Parsing stops at that entry and no list is shown. The user then gets the generic no-internet toast, although the connection worked and the other matches were fine. Only the matches before the bad entry end up in the local store.

The screen should list every complete match and leave out only the incomplete ones. It should also tell the user briefly how many matches could not be shown, so a partial list is not mistaken for the full one.

Today `fetchGames` walks the `show_current_match_details` array and reads fifteen fields from each entry with `getString`, plus `live_score_text` with `optString`. Any missing required key throws `JSONException`. That exception escapes the loop and reaches the outer catch, which dismisses the dialog and shows `CommonUtils.noInternetMessage`. Items parsed before the bad entry are already in `games` and saved through `gameStore.saveGame`, but `listView.setAdapter` is never reached. The user sees an empty screen and a message blaming the network.

The entry fetch has a similar gap. `matchObjects.getJSONObject(i)` is called once outside any try and once inside a try whose catch only prints. An entry that is not an object therefore throws from the first call and abandons everything in the same way. The inner try adds nothing.

I want each entry judged on its own. A complete entry is listed and stored. An incomplete entry is counted and skipped. After the loop, if anything was skipped, a short toast says how many of how many matches could not be shown.

One option is to wrap all the field reads in a per-entry try/catch. That reindents the whole block of reads and mixes "bad entry" handling into the same catch type the outer handler uses for a broken reply. Another option is to move parsing into a helper that returns a `LiveGameItem`. That moves about thirty lines for no gain.

Instead I check up front. A small static `hasRequiredFields` tests a `REQUIRED_MATCH_FIELDS` array of the fifteen keys read with `getString`, using `JSONObject.has`, and returns false for a null entry. The loop switches to `optJSONObject(i)`, which gives null for a non-object instead of throwing. It skips and counts when the check fails. The reads themselves stay exactly as they are, so the constructor call and the store writes do not change. `live_score_text` stays out of the array because it is already optional.

One edge case is a key that is present with a JSON null value. `has` accepts it, and the same `getString` call then runs as today, so that case behaves as it does now. A reply whose top level is malformed, or that lacks `process_sts`, `process_msg` or the array itself, still lands in the outer catch with the no-internet message. The non-"YES" branch is untouched. An empty array gives `skipped` = 0, so there is no extra toast and the list is empty as before.

Here is an example. Take a reply with `process_sts` "YES" and three entries, where the second lacks `text2`. Today the first entry is added and saved. The second throws, the user sees the no-internet toast, no adapter is set, and the store holds one match. With the check, entries one and three are listed and saved, the adapter is set, and the toast reads "1 of 3 matches could not be shown". Now take a reply whose array is `["x", {complete entry}]`. Today the first `getJSONObject` throws and nothing is shown. Afterwards the string is skipped, one match is listed, and the toast reads "1 of 2 matches could not be shown".

The skip toast is shown after `setAdapter` and `notifyDataSetChanged`, so the list is already visible when it appears. It goes through `showMessage` like every other message here. The text is a plain literal, as "Loading.." already is in this method.

Some comments also have to change. The comment above the reads says a missing field abandons the loop, and that is no longer true. The header comment says every entry becomes a `LiveGameItem`, which needs to mention skipping and the toast. A test should pin down three things: `hasRequiredFields` rejects null and an object missing any one required key; it accepts an object with all keys but no `live_score_text`; and a reply with one bad entry among good ones still sets the adapter with only the good items.

@@ -1,9 +1,11 @@
 /*
  * Lists the current matches downloaded from the server. loadGames clears the in-memory list and
  * refreshes any existing adapter. When online, fetchGames empties the local DatabaseHelper store,
- * downloads the match array, turns each entry into a LiveGameItem and adds it both to games and to
- * the store. A new ScheduleAdapter then shows the list. When offline, or on a transport or parse
- * failure, a no-internet toast is shown instead.
+ * downloads the match array, turns each complete entry into a LiveGameItem and adds it both to
+ * games and to the store; entries that are not objects or lack a required field are skipped and
+ * counted. A new ScheduleAdapter then shows the list, with a toast if any entries were skipped.
+ * When offline, or on a transport or parse failure of the reply itself, a no-internet toast is
+ * shown instead.
  */
 package com.prirenia.BGL_2020.activity;
 
@@ -138,18 +140,19 @@
                         loading.dismiss();
                     } else {
                         JSONArray matchObjects = jsonObject.getJSONArray("show_current_match_details");
+                        // Entries that are not objects or lack a required field are counted here
+                        // and left out, so one bad entry no longer hides the others.
+                        int skipped = 0;
                         //reading row by row JSON objects
                         for (int i = 0; i < matchObjects.length(); i++) {
-                            JSONObject matchObject = matchObjects.getJSONObject(i);
-                            try {
-                                matchObject = matchObjects.getJSONObject(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            JSONObject matchObject = matchObjects.optJSONObject(i);
+                            if (!hasRequiredFields(matchObject)) {
+                                skipped++;
+                                continue;
                             }
 
-                            // Every field except live_score_text is required. A missing one throws
-                            // JSONException, which abandons the loop; items added before it stay
-                            // in games and in the store, but no adapter is set.
+                            // Every field except live_score_text is required; hasRequiredFields has
+                            // already checked that each of those keys is present.
                             String id = matchObject.getString("id");
                             String title = matchObject.getString("teams");
                             String date = matchObject.getString("date");
@@ -186,6 +189,11 @@
 
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // The list is already shown; this only tells the user it is partial.
+                        if (skipped > 0) {
+                            showMessage(skipped + " of " + matchObjects.length() + " matches could not be shown");
+                        }
                     }
                 } catch (JSONException e) {
                     loading.dismiss();
@@ -204,6 +212,25 @@
         jTask.execute();
     }
     /**
+     * Keys every match entry must carry before it is listed. live_score_text is optional and
+     * therefore not included.
+     */
+    static final String[] REQUIRED_MATCH_FIELDS = {"id", "teams", "date", "time", "score_board",
+            "winner_name", "results", "image_name", "team1_image", "team2_image", "team1", "team2",
+            "text1", "text2", "result_data"};
+
+    /**
+     * True when the entry is a JSON object carrying every key in REQUIRED_MATCH_FIELDS. A null
+     * entry, as optJSONObject gives for a non-object, counts as incomplete.
+     */
+    static boolean hasRequiredFields(JSONObject matchObject) {
+        if (matchObject == null) return false;
+        for (String field : REQUIRED_MATCH_FIELDS) {
+            if (!matchObject.has(field)) return false;
+        }
+        return true;
+    }
+    /**
      * Every message from this screen goes through this short-duration toast.
      */
     public void showMessage(String message){
